The page indicators in `CarouselContent` have one fixed look: whenever they are shown, they use a circle shape with 16dp of padding. A screen that needs something else, such as a "2 / 5" counter or bars in its own style, can only turn the indicators off and gets nothing in that spot.

Let a screen supply its own indicator UI in the same position, with access to the top pager's state so that it can follow the current page. Screens that supply nothing must look exactly as they do today, and the existing rules for when indicators appear must keep applying.

`CarouselContent` takes a single argument, `carouselActionViewModel`, and decides the indicator appearance itself. Inside the condition `carouselViewModel.hasIndicators && pagerState.pageCount > 1` it calls `Carousel` with `Modifier.padding(16.dp)` and `CircleShape` written in place. The only influence a caller has over that spot is the `hasIndicators` flag, so the choice is between this exact look and no indicators at all.

The carousel already has a pattern for this kind of variation. The `CarouselContent` object holds default slot lambdas such as `DefaultBottomContent`, and `CarouselViewModel` takes its `bottomContent` default from the same object. The indicators are the odd one out, so I make them a slot too: a new `indicatorContent` parameter, whose default is a new `DefaultIndicatorContent` in that object. The default contains the same `Carousel` call with the same padding and shape, moved rather than rewritten.

I considered separate parameters for shape and padding. They would be smaller, but they only restyle the existing `Carousel` call and could never produce a text counter. I also considered a field on the view model, next to `bottomContent`. That would match the other slots more closely, but it widens the change to another class, while this is purely a question of how one screen draws the spot. A parameter on the composable keeps it local, and because it comes last, a caller can pass it as a trailing lambda.

The slot receives the `PagerState` of the top pager, because that is what the present `Carousel` call gets and it carries both `currentPage` and `pageCount`. Passing only two integers would be narrower, but the default could not be expressed that way, since `Carousel` takes the state itself. I give the lambda a `ColumnScope` receiver because the present call runs inside a `Column`. Custom content can then use `align` or `weight`, and the default still runs with the same scope available. This needs imports for `ColumnScope` and `PagerState`.

Take five pages with `hasIndicators` true and the top pager on index 1. Today the result is always the `Carousel` call with 16dp of padding and a circle shape. With the new parameter left out, the default makes that same call with the same state. If the caller passes a lambda that draws `"${it.currentPage + 1} / ${it.pageCount}"`, the spot shows "2 / 5" instead. With one page, `pageCount > 1` is false, so neither the default nor the custom content is drawn, just as nothing is drawn today.

I keep the condition outside the slot on purpose. If each custom indicator had to check the flag and the page count itself, `hasIndicators = false` would stop being reliable. The 16dp padding, on the other hand, belongs to the default and not to the call site, so custom content starts without any spacing and chooses its own. That is worth stating in the KDoc, because someone who swaps the indicators may otherwise expect the old margin to remain.

Existing callers, including the onboarding screen that passes `carouselActionViewModel` by name, keep compiling because the new parameter has a default and the first one keeps its name and position. The comment on the `CarouselContent` object does need correcting: it describes the object as holding empty default lambdas for item and footer content, and the indicator default is neither empty nor about those two.

A Compose UI test should pin down four things. With several pages and no `indicatorContent`, the stock indicators appear. With a tagged custom slot, the tagged node appears and the stock indicators do not. With `hasIndicators` false or a single page, the tagged node is absent. After the top pager moves from index 1 to index 2 of five pages, a counter built from the passed state changes from "2 / 5" to "3 / 5".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,26 @@
 import insets.innerInsetsPadding
 import insets.outerInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import app.theme.ColorSchemeFactory
 import androidx.compose.runtime.Immutable
 
+/**
+ * Full-screen carousel for the pages of [carouselActionViewModel].
+ *
+ * @param carouselActionViewModel the carousel view model together with its optional listener.
+ * @param indicatorContent draws the page indicators between the top and the bottom pager. It gets
+ * the state of the top pager, so it can follow the current page and the page count. It is called
+ * only when the view model enables indicators and there are at least two pages. Custom content
+ * brings its own padding; the default is [CarouselContent.DefaultIndicatorContent].
+ */
 @Composable
-fun CarouselContent(carouselActionViewModel: CarouselActionViewModel) {
+fun CarouselContent(
+    carouselActionViewModel: CarouselActionViewModel,
+    indicatorContent: @Composable ColumnScope.(PagerState) -> Unit =
+        CarouselContent.DefaultIndicatorContent
+) {
     val carouselViewModel = carouselActionViewModel.carouselViewModel
     val modifier = carouselViewModel.modifier
 
@@ -101,11 +116,7 @@
 
             // Indicators appear only when the flag is set and there are at least two pages.
             if (carouselViewModel.hasIndicators && pagerState.pageCount > 1) {
-                Carousel(
-                    pagerState = pagerState,
-                    modifier = Modifier.padding(16.dp),
-                    shape = CircleShape
-                )
+                indicatorContent(pagerState)
             }
 
             HorizontalPager(
@@ -150,10 +161,22 @@
 }
 
 /**
- * Empty default slot lambdas for the item and footer content.
+ * Default slot lambdas for the carousel. Those for the item and footer content are empty; the one
+ * for the indicators draws the stock page indicators.
  */
 @Immutable
 object CarouselContent {
+
+    /**
+     * The stock page indicators: a circle shape with 16dp of padding on every side.
+     */
+    val DefaultIndicatorContent: @Composable ColumnScope.(PagerState) -> Unit = { pagerState ->
+        Carousel(
+            pagerState = pagerState,
+            modifier = Modifier.padding(16.dp),
+            shape = CircleShape
+        )
+    }
 
     val DefaultBottomContent: @Composable (CarouselItemContent) -> Unit = { }
 
